The level's totalSize is supposed to equal the sum of the delegate sizes, but an indexed addAll that fails partway breaks this. If the delegate takes some elements and then throws, those elements stay in the list, yet totalSize does not move and a previously empty list is never announced as non-empty. Every later total is then wrong for good.

Keep the total and the empty/non-empty callbacks true to what the delegate really holds after every indexed add, addAll and remove, whether it succeeds or throws. Successful calls must behave as today, and failures must still reach the caller.

The class promises one invariant in its header: the shared total on the level equals the sum of the delegate sizes. Three methods here carry that promise on their own: the indexed add, the indexed addAll and the indexed remove. Each one calls the delegate first and then adjusts totalSize in its own way. The add puts in a fixed 1, the remove takes away a fixed 1, and addAll measures the delegate and uses the difference.

The weakness is that all of this bookkeeping sits after the delegate call in straight-line code. If the delegate throws, nothing below the call runs. For a call that fails before changing anything, such as one with an index out of range, that is exactly right. For a call that changes the list and then fails, the elements are in the delegate while totalSize still describes the old state.

That second case is within what the List contract allows. A list built on AbstractList inherits an addAll that inserts elements one at a time, so a rejected element, or a source collection whose iterator throws, leaves the earlier elements in place. ArrayList copies the source into an array first and is much less exposed. Which delegates the level really hands out still has to be checked, but this view accepts any List, so it should not lean on ArrayList's habits.

Take a level with totalSize 10 and an empty AbstractList-based delegate that refuses its third element. Calling addAll(0, [a, b, c]) puts a and b in and then throws. Under the present lines the delegate holds 2 elements, totalSize is still 10 and onBecameNonEmpty is not called. With the new lines the finally block sees the size go from 0 to 2, sets totalSize to 12, calls onBecameNonEmpty, and the exception carries on to the caller.

The missed callback matters as much as the number. onBecameNonEmpty is probably what makes the list known to the level again, so skipping it may leave elements that the view holds and the level does not know about. Correcting only the counter would then produce a total that includes unreachable elements. The two have to be settled together, which is why I want one place that does both.

So I introduce a private helper, settleSize, that takes the size from before the call and compares it with the delegate's size now. If they are equal it does nothing. Otherwise it adds the signed difference to totalSize, then calls onBecameEmpty if the list shrank, or onBecameNonEmpty if it grew from zero. The total moves before the callback, which is the order all three methods already use, so a callback that reads the total sees what it sees today.

I consider making addAll all-or-nothing instead, by taking the inserted elements out again when the delegate throws. I decide against it. The undo would run against a list that has just failed, it could fail too, and it would change what remains in the list after an error. Recording what actually happened is the smaller promise and the one the header already makes. Copying the source to an array up front does not help either, because the delegate itself may be the one that refuses an element.

I could also wrap only addAll, since a single add or remove rarely fails after doing its work. But then the fixed plus one and minus one would stay as separate accounting rules beside the measured one. Routing all three through the same helper leaves a single rule, and it covers a delegate whose add stores the element and then throws from some hook of its own. The price is one extra size() call or so per operation, which is cheap on ordinary lists.

Successful calls need to come out the same. Inserting 2 elements into a list of 3 with totalSize 10 gives a size of 5 and a total of 12 under both versions, with no callback, because the old size is not zero. Removing from a list of 3 gives a total of 9 and still calls onBecameEmpty even though 2 elements remain. The present comment says outright that this call follows every removal, so the helper tests for shrinkage and not for zero; what the callback does with a list that still has elements is its own affair.

There are a few small differences at the edges. The present addAll ignores growth from an empty list if the delegate returns false; the helper trusts the size and counts it, which is what the invariant asks for. In remove, the size is now read before the index is checked, so a stale sub-list delegate given a bad index may raise ConcurrentModificationException where it could have raised an index error. Both are failures of a misused view, and I accept that. Likewise, if reading the size in the finally block throws, that exception replaces the first one.

Where the return sits deserves care. In addAll and remove the value is returned from inside the try, and the finally block contains no return of its own, so neither the result nor a thrown exception is swallowed. I do not catch anything, so the caller gets the delegate's own exception, unwrapped. The header and the comment on the map field also describe the accounting, so I bring both in line with the new rule.

A test should use a delegate extending AbstractList that throws on a chosen element, and check three things after a failed addAll: the exception arrives, totalSize equals the old total plus the elements that got in, and a list that started empty is announced as non-empty. A second case should start from a non-empty list and expect the total to move without that callback. An out-of-range index should leave the total untouched. Finally, plain add, addAll and remove on an ArrayList should pin today's totals and callbacks, including onBecameEmpty after a removal that leaves elements behind.

@@ -1,9 +1,10 @@
 /*
- * A List view over one keyed delegate list inside a BuildingLevel. Every change in size is added
- * to the level's totalSize, so the shared total stays equal to the sum of the delegate sizes. Most
- * operations call refresh() before they touch the delegate. Size-changing calls also trigger
- * onBecameNonEmpty or onBecameEmpty. subList and listIterator return views tied to the same level
- * and root.
+ * A List view over one keyed delegate list inside a BuildingLevel. The size-changing methods here
+ * measure the delegate before and after the call and add the difference to the level's totalSize,
+ * even if the delegate throws halfway, so the shared total stays equal to the sum of the delegate
+ * sizes. Most operations call refresh() before they touch the delegate. A change in size can also
+ * trigger onBecameNonEmpty or onBecameEmpty. subList and listIterator return views tied to the
+ * same level and root.
  */
 package app.mlkit.events;
 
@@ -14,8 +15,8 @@
 
 public class WrappedList extends MapBundle implements List {
     /**
-     * The same BuildingLevel passed to the superclass. Its totalSize is adjusted here on every add
-     * and remove.
+     * The same BuildingLevel passed to the superclass. Its totalSize is adjusted in settleSize,
+     * which runs after every indexed add, addAll and remove.
      */
     public final BuildingLevel map;
 
@@ -27,14 +28,13 @@
     @Override
     public final void add(int i, Object obj) {
         refresh();
-        // Emptiness is captured before the insert, so the change from empty to non-empty can be
+        // The size is captured before the insert, so the change from empty to non-empty can be
         // detected afterwards.
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        BuildingLevel disciplineBuildingLevel = this.map;
-        disciplineBuildingLevel.totalSize = disciplineBuildingLevel.totalSize + 1;
-        if (isEmpty) {
-            onBecameNonEmpty();
+        int size = this.delegate.size();
+        try {
+            ((List) this.delegate).add(i, obj);
+        } finally {
+            settleSize(size);
         }
     }
 
@@ -46,21 +46,13 @@
             return false;
         }
         int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (size == 0) {
-            if (addAll) {
-                // The growth is measured from the delegate itself. For example, going from size 0
-                // to 2 adds 2 to totalSize and then signals non-empty.
-                this.map.totalSize += this.delegate.size() - size;
-                onBecameNonEmpty();
-            }
-            return addAll;
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            // The delegate may insert some elements and then throw. Those elements stay in the
+            // list, so they have to be counted as well.
+            settleSize(size);
         }
-        BuildingLevel disciplineBuildingLevel = this.map;
-        // For a list that already had elements, only the size change is counted. For example, 3 to
-        // 5 adds 2.
-        disciplineBuildingLevel.totalSize = (this.delegate.size() - size) + disciplineBuildingLevel.totalSize;
-        return addAll;
     }
 
     @Override
@@ -96,12 +88,12 @@
     @Override
     public final Object remove(int i) {
         refresh();
-        Object remove = ((List) this.delegate).remove(i);
-        BuildingLevel disciplineBuildingLevel = this.map;
-        disciplineBuildingLevel.totalSize = disciplineBuildingLevel.totalSize - 1;
-        // onBecameEmpty is called after every removal, whatever size remains.
-        onBecameEmpty();
-        return remove;
+        int size = this.delegate.size();
+        try {
+            return ((List) this.delegate).remove(i);
+        } finally {
+            settleSize(size);
+        }
     }
 
     @Override
@@ -129,4 +121,25 @@
         // WrappedList. Both use the same level and key.
         return z ? new BundleLocks(buildingLevel, obj, subList, wrappedCollection) : new WrappedList(buildingLevel, obj, subList, wrappedCollection);
     }
+
+    /**
+     * Brings totalSize and the callbacks in line with what the delegate holds now. Call it after
+     * every size-changing call on the delegate, whether that call returned or threw.
+     *
+     * @param oldSize the size of the delegate before the call
+     */
+    private void settleSize(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        // Only the size change is counted. For example, 3 to 5 adds 2, and 3 to 2 takes away 1.
+        this.map.totalSize += newSize - oldSize;
+        if (newSize < oldSize) {
+            // onBecameEmpty is called after every removal, whatever size remains.
+            onBecameEmpty();
+        } else if (oldSize == 0) {
+            onBecameNonEmpty();
+        }
+    }
 }
